The settings dialog offered after a permanent storage refusal only reports the confirm choice. When the user presses cancel, the back key or touches outside, the dialog just closes and the calling screen never learns that the offer was refused, so it cannot fall back or explain what no longer works. Callers should be able to react to that refusal. Existing callers must behave exactly as today.

Today `SettingsDialog.show` builds an `AlertDialog` with a message, an open-settings button wired to the `onConfirm` function and a cancel button with a null listener. The null listener still closes the dialog, but nothing else happens. A dialog can also end without any button: the back key and a touch outside cancel it, and no cancel listener is set either. So the one path that reaches the caller is confirmation. A subclass that reached `onPermanentlyDenied` and showed this dialog has no signal when the user declines. It can only guess from the fact that no confirm call ever arrived, and that is not an event it can act on.

I want a second, optional function that runs when the user turns the offer down. I am keeping the one-argument `show(onConfirm)` and having it pass null for the new argument, so current calls compile unchanged and behave as before. The two-argument form does the work. I thought about exposing the `dialog` field and letting callers attach their own listeners after `show`. But the field is only set once `show` returns, the dialog is already visible by then, and each caller would have to know the difference between dismiss and cancel. Keeping this inside the wrapper is simpler and matches how `onConfirm` is already passed in.

A refusal can arrive two ways, and they must not overlap. The negative button dismisses the dialog, and dismissing does not fire the cancel listener. The back key and an outside touch call cancel, which does fire it. So I give the negative button a lambda that invokes `onCancel`, and I set an `OnCancelListener` that does the same. Together they cover every refusal, and each refusal runs `onCancel` exactly once. Both lambdas check for null, so passing null keeps today's silent close. The confirm button is untouched: it still runs `onConfirm` and then closes, and it never reaches the cancel listener. The comments on the method and the class describe the buttons, and the file header describes what `SettingsDialog` offers, so all three need to mention the new outcome.

Two examples. With `show(onConfirm)` and the user pressing back, the current code closes the dialog and runs nothing. The new code does the same, because `onCancel` is null. With `show(onConfirm, onCancel)` and the user pressing the cancel button, the dialog closes and `onCancel` is invoked once, while `onConfirm` is not. If the user presses back instead, `onCancel` is invoked once through the cancel listener.

A test should check four things. Each refusal path (the negative button, back, an outside touch) invokes `onCancel` exactly once. The positive button invokes only `onConfirm`. A null `onCancel` never throws. The one-argument form still shows the same message and buttons.

@@ -3,7 +3,8 @@
  * the binding through createViewBinding, and init and initViews can both use getMViewBinding
  * because the binding exists before they run. checkPermissions stores the listener before asking,
  * because the answer arrives later in onRequestPermissionsResult, which reads it from that field.
- * SettingsDialog lets a subclass offer a way to the settings after a permanent refusal.
+ * SettingsDialog lets a subclass offer a way to the settings after a permanent refusal, and can
+ * also tell it when the user turns that offer down.
  */
 package app.core.main.ui.base.activity;
 
@@ -108,18 +109,32 @@
     }
 
     /**
-     * Tells that the permission is needed; its confirm button runs the given function.
+     * Tells that the permission is needed; its confirm button runs the given function, and a
+     * refusal runs the optional cancel function.
      */
     public final class SettingsDialog {
         public AlertDialog dialog;
 
         public final void show(final Function0<?> onConfirm) {
-            // Both buttons close the dialog; the confirm button runs onConfirm first, and cancel
-            // has no listener of its own.
+            show(onConfirm, null);
+        }
+
+        public final void show(final Function0<?> onConfirm, final Function0<?> onCancel) {
+            // Both buttons close the dialog; the confirm button runs onConfirm first. A refusal by
+            // the cancel button, the back key or a touch outside runs onCancel once, if given.
             this.dialog = new AlertDialog.Builder(BaseActivity.this)
                     .setMessage(R.string.permission_settings_message)
                     .setPositiveButton(R.string.open_settings, (d, which) -> onConfirm.invoke())
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    })
+                    .setOnCancelListener(d -> {
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    })
                     .show();
         }
     }
